When the stored age restriction is "True", ad initialization tags requests as child-directed and under age. It still copies whatever maximum ad content rating is already configured, so a child-tagged user can be served content rated up to "MA". Integrators need an optional way to set a stricter rating ceiling for restricted users without touching the general configuration. The ceiling should apply only when it is stricter than the existing rating. The settings client must hear about the change just as it hears about tag changes. Behaviour without the option must stay exactly as today.

Today initializeAds maps ageRestriction to two tags: "True" gives 1 and 1, "False" gives 0 and 0, and anything else gives 0 and -1. It builds a new RequestConfiguration as a copy of the current one and overwrites those two tags. The maximum ad content rating is copied as is when it is one of G, PG, T or MA. Otherwise it is logged or nulled. Nothing ties the rating to the age state, so a child-directed user keeps whatever rating the app set globally. There is also no hook on the manager to say otherwise. SplashActivity already sets initListener as a public field before driving the flow, so a public field is the natural shape for the new option.

I am adding a nullable public field, restrictedMaxAdContentRating. When it is null, nothing changes. When it is set and the computed childDirectedTag is 1, it caps the copied rating. I key on childDirectedTag rather than on the ageRestriction string. That way the cap follows exactly the case the Mobile Ads tags already treat as a child, and the string logic is not repeated.

"Unspecified" is treated as restricted for AppLovin and for the consent request. I considered applying the cap there too. But this part of initializeAds deals with the Mobile Ads configuration, where "Unspecified" leaves the under-age tag at -1 and child-directed at 0. Capping the rating there would be out of line with the tags sent in the same configuration.

The cap only tightens. I rank the four accepted values from strictest to least strict, G as 0 through MA as 3, with -1 for anything else. The cap replaces the copied rating when the copied one is null or ranks higher than the cap. An app whose global rating is already "G" does not get loosened to a "PG" cap. An invalid cap, including an empty string, is logged through AdsLog.error and ignored, like the existing handling of invalid copied ratings. The copied rating can only be null or one of the four values by the time the cap runs, so ranking it never yields -1.

The swap under settingsLock only pushes the new configuration to an existing SettingsClient when one of the two tags differs from the previous configuration. Without a change there, a cap applied on a later call with unchanged tags would stay local and never reach the client. I considered comparing the previous and new ratings directly. However, the copy reads the configuration before taking the lock, and invalid ratings are dropped during the copy. A plain comparison could start notifying the client in cases unrelated to the new option. Instead I track a ratingCapped flag that is true only when the cap actually replaced the copied rating, and add it to the notification condition. On a second call the current rating is already capped, so the flag stays false and no redundant notification is sent.

Some comments need mending. The one saying only the two tags are overwritten becomes false, and so does the one saying the client is told only on tag changes. Both need updating. A new helper, ratingRank, holds the ordering and sits at the end of the class as a static method. The rest of initializeAds keeps its order: AppLovin calls, the init-lock logic and the splash navigation. requestConsentForm is unaffected.

Some examples. With ageRestriction "True", a current rating of "MA" and a cap of "PG", today's code keeps "MA". If the tags were already 1 and 1, the client is not told at all. With the new lines the configuration carries "PG", ratingCapped is true, and the client receives it. With "True", a current rating of "G" and a cap of "PG", both old and new code keep "G". With "False" and any cap, the tags are 0 and 0 and the rating is copied unchanged, exactly as now.

A test should pin down several cases. The null default leaves the rating untouched for every restriction value. A stricter cap replaces a looser or missing rating only under "True". A looser cap never widens the rating. An invalid cap is ignored. The settings client is called exactly once when only the rating changes, and not on a repeat call.

@@ -74,6 +74,11 @@
      * no completion listener is queued or called.
      */
     public OnInitializationCompleteListener initListener;
+    /**
+     * Optional strictest-allowed ad content rating ("G", "PG", "T" or "MA") used while the user is
+     * tagged child-directed; when null, the current rating is copied unchanged.
+     */
+    public String restrictedMaxAdContentRating;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -104,7 +109,7 @@
         }
 
         // The new configuration starts as a copy of the current one (tags, content rating, test
-        // devices), then its two tags are overwritten below.
+        // devices), then its two tags are overwritten below and its rating may be capped.
         RequestConfiguration current = MobileAdsCore.getInstance().requestConfiguration;
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         builder.setTagForChildDirectedTreatment(current.tagForChildDirectedTreatment);
@@ -126,6 +131,21 @@
         if (testDeviceIds != null) {
             builder.testDeviceIds.addAll(testDeviceIds);
         }
+        // While the user is tagged child-directed, an optional cap replaces the copied rating when
+        // the copied one is missing or less strict; a cap is never used to loosen the rating.
+        boolean ratingCapped = false;
+        if (childDirectedTag == 1 && restrictedMaxAdContentRating != null) {
+            int capRank = ratingRank(restrictedMaxAdContentRating);
+            if (capRank < 0) {
+                AdsLog.error("Invalid restricted max ad content rating: ".concat(restrictedMaxAdContentRating));
+            } else {
+                String copied = builder.maxAdContentRating;
+                if (copied == null || ratingRank(copied) > capRank) {
+                    builder.maxAdContentRating = restrictedMaxAdContentRating;
+                    ratingCapped = true;
+                }
+            }
+        }
         builder.setTagForChildDirectedTreatment(childDirectedTag);
         builder.setTagForUnderAgeOfConsent(underAgeTag);
         int newChildDirected = builder.tagForChildDirectedTreatment;
@@ -133,12 +153,12 @@
         RequestConfiguration configuration = new RequestConfiguration(newChildDirected, newUnderAge, builder.maxAdContentRating, builder.testDeviceIds);
         MobileAdsCore configSdk = MobileAdsCore.getInstance();
         // The swap happens under the settings lock, and an existing settings client is told only
-        // when one of the two tags actually changed.
+        // when one of the two tags actually changed or the rating cap replaced the copied rating.
         synchronized (configSdk.settingsLock) {
             RequestConfiguration previous = configSdk.requestConfiguration;
             configSdk.requestConfiguration = configuration;
             SettingsClient client = configSdk.settingsClient;
-            if (client != null && (previous.tagForChildDirectedTreatment != newChildDirected || previous.tagForUnderAgeOfConsent != newUnderAge)) {
+            if (client != null && (ratingCapped || previous.tagForChildDirectedTreatment != newChildDirected || previous.tagForUnderAgeOfConsent != newUnderAge)) {
                 try {
                     client.setRequestConfiguration(new RequestConfigurationParcel(configuration));
                 } catch (RemoteException e) {
@@ -242,4 +262,19 @@
         ConsentInfoRequester requester = consentInformation.requester;
         requester.executor.execute(new ConsentInfoUpdateRequest(requester, activity, params, onSuccess, onFailure));
     }
+
+    // Ranks the accepted content ratings from strictest (0) to least strict (3), or -1 for any
+    // other value.
+    static int ratingRank(String rating) {
+        if ("G".equals(rating)) {
+            return 0;
+        } else if ("PG".equals(rating)) {
+            return 1;
+        } else if ("T".equals(rating)) {
+            return 2;
+        } else if ("MA".equals(rating)) {
+            return 3;
+        }
+        return -1;
+    }
 }
